On Android 11 and later, tapping the permission button opens the folder picker at the first status folder found. Someone with more than one supported messenger is never told about the others, and since a granted folder is remembered, the wrong one sticks.

When several messengers have status folders, let the user choose which to open before the picker appears. Cancelling should do nothing, and the question should survive rotation. A messenger's older folder should count only when its newer one is missing. With no folder found, the message and unpositioned picker stay, even if an earlier tap found one.

The button leads to folderPermission, which works out where the system picker should start. It does this with one if/else chain over four directories: STATUS_DIRECTORY_NEW, STATUS_DIRECTORY, STATUS_DIRECTORY_WP_Business and STATUS_DIRECTORY_GBWHATSAPP. The first one that exists assigns startDir and the rest are never looked at. That is fine with a single messenger on the phone and wrong as soon as there are two.

Take a phone where STATUS_DIRECTORY_NEW and STATUS_DIRECTORY_WP_Business both exist. Today startDir becomes the path under com.whatsapp, the initial URI ends in that path after the %3A, and the picker opens there. Nothing indicates that a business folder was available. The user could navigate to it by hand in the picker, but it sits several levels down under Android/media, so few people would find it.

The cost is more than one awkward tap. The header comment says an accepted tree is saved together with the PREF_IS_GRANTED flag and that later clicks go straight to the home screen. So whatever is granted on the first pass is what the app keeps using, and this screen does not ask again. The moment to offer the choice is before the picker opens.

I split the work into three steps: find which folders exist, choose one if there are several, then open the picker at it. existingStatusDirs returns the encoded paths in the order the chain uses now. folderPermission shows a chooser when that list has more than one entry, and otherwise calls launchFolderPicker with the only entry or null. It keeps its name and its empty parameter list, so anything that calls it still compiles.

The first two directories need care. Both paths have the same folder name right before Media, so they are evidently the old and new locations of one messenger. If both exist after a move, offering both would show two identical entries, one of them probably stale. The chain already prefers the newer, so I keep that pair as an if/else and make only the business and GB checks independent. The list therefore has at most three entries, and each label is distinct.

For the labels I want something readable without a new string resource. The encoded path already contains the name, because it is the segment just before %2FMedia%2F. Cutting there and taking what follows the last %2F works for both shapes of path. For the GB entry, "GBWhatsApp%2FMedia%2F.Statuses", the first cut leaves "GBWhatsApp", and since no %2F remains, the second step returns it unchanged. The long business path reduces to its own folder name in the same way.

An alternative would be to ask the package manager for app labels. That means dealing with package visibility rules on exactly the Android versions this path serves, and a messenger can be installed without having a status folder yet. The directory checks already answer the question that matters, so I stay with them.

For the dialog I use the platform AlertDialog with plain items. It needs no layout and makes no assumption about which support dialog classes the module has. Cancel uses the string that Android itself provides. I leave the title out because a proper one belongs in the translated resources, and a hard-coded English title would clash with how this screen fetches its other messages. The messenger names below the button that was just tapped should be clear enough.

Cancelling, by the button or by tapping outside, simply closes the dialog. No picker opens and nothing is stored by this path, so the next tap asks again. Choosing an item calls launchFolderPicker with the path at the same index, and from there the result travels through the same launcher as before.

A dialog brings a lifecycle problem that the screen does not have today. If the activity is recreated while the chooser is open, the window would leak and the question would vanish. I dismiss it in onDestroy and store one boolean in onSaveInstanceState, true only while the dialog is showing. onCreate reads it and shows the chooser again. It looks up the folders afresh instead of saving the list, and if fewer than two remain it shows nothing, because opening the picker unprompted during creation would be surprising.

The fields startDir and finalDir stop being useful. finalDir only carries uriString one line further, to Uri.parse. startDir as a field has a subtle flaw, which the present comment admits: when no directory exists it keeps its earlier value. If one tap finds a folder and it is gone by the next, the user sees the not-installed message and is still sent to the old path. As a parameter, startDir is null in that case and the suffix is empty every time.

The no-folder case otherwise stays as it is. The err_wtsapp_not_installed toast appears, then the picker launches with an initial URI that ends in %3A. With a volume URI ending in /root/primary, the result ends in /document/primary%3A on a first tap, both under the present lines and the new ones. One could argue for not launching at all, but that is a separate decision and I leave it alone. With exactly one folder, the same path is appended and no dialog appears.

Two existing test classes build this activity through Robolectric with setup, which passes no saved state, so the new check in onCreate does not fire for them. Any test that creates several status directories and expects the picker immediately would now meet the chooser first; whether one does still has to be checked.

New tests should pin down these cases. With the newer and business directories present, a tap shows a dialog with two items and starts no activity; picking the second starts the tree intent with the business path in EXTRA_INITIAL_URI. With both locations of the first messenger present and nothing else, the picker starts at the newer one without a dialog. Cancel starts nothing. Recreating the activity with the chooser open shows it again, and recreating it after a choice does not.

@@ -1,8 +1,9 @@
 /*
  * On Android 11 and later, asks the user to grant read access to a status folder through the
  * system folder picker, then opens HomeTabActivityV33. A button click checks the saved
- * PREF_IS_GRANTED flag. If the flag is not set, folderPermission builds a picker intent that
- * starts at the first status directory that exists, and permissionActivityLauncher receives the
+ * PREF_IS_GRANTED flag. If the flag is not set, folderPermission looks up the status folders
+ * that exist and asks the user to choose when there are several. launchFolderPicker then opens
+ * the system picker at that folder, and permissionActivityLauncher receives the
  * chosen tree. An accepted tree URI is saved along with the flag through SPreferenceManager, so
  * later clicks go straight to the home screen. On older versions the click skips the picker
  * entirely.
@@ -10,6 +11,7 @@
 package com.pelvavex.wapp.v33.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,15 +30,19 @@
 class PermissionActivityV33 : BaseActivity() {
     private var binding: ActivityPermissionv33Binding? = null
 
-    private var startDir: String? = null
-
-    private var finalDir: String? = null
+    private var folderChooser: AlertDialog? = null
 
     private var isPermissionGranted : Boolean? = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_permissionv33)
+
+        // Bring the chooser back if it was open when the activity was recreated.
+        if (savedInstanceState?.getBoolean(STATE_CHOOSER_OPEN) == true) {
+            val statusDirs = existingStatusDirs()
+            if (statusDirs.size > 1) showFolderChooser(statusDirs)
+        }
 
         binding?.btnPermission?.setOnClickListener {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -59,6 +65,18 @@
                 finish()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOOSER_OPEN, folderChooser?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        folderChooser?.dismiss()
+        folderChooser = null
+        super.onDestroy()
     }
 
     /**
@@ -103,21 +121,34 @@
 
     /**
      * Only called from the API 30+ branch, which also covers the API 29 minimum of
-     * createOpenDocumentTreeIntent. The directory checks run in order, so the first existing one
-     * sets startDir.
+     * createOpenDocumentTreeIntent. A single status folder opens in the picker at once; with
+     * several, the user chooses one first. With none, a toast says so and the picker opens
+     * without a start folder.
      */
     fun folderPermission() {
-        if (HelperUtilsV33.STATUS_DIRECTORY_NEW.exists()) startDir =
-            "Android%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses"
-        else if (HelperUtilsV33.STATUS_DIRECTORY.exists()) startDir =
-            "WhatsApp%2FMedia%2F.Statuses"
-        else if (HelperUtilsV33.STATUS_DIRECTORY_WP_Business.exists()) startDir =
-            "Android%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsApp Business%2FMedia%2F.Statuses"
-        else if (HelperUtilsV33.STATUS_DIRECTORY_GBWHATSAPP.exists()) startDir =
-            "GBWhatsApp%2FMedia%2F.Statuses" else {
-            val message = getString(R.string.err_wtsapp_not_installed)
-            showToast(message)
-        }
+        val statusDirs = existingStatusDirs()
+        if (statusDirs.isEmpty()) showToast(getString(R.string.err_wtsapp_not_installed))
+        if (statusDirs.size > 1) showFolderChooser(statusDirs)
+        else launchFolderPicker(statusDirs.firstOrNull())
+    }
+
+    /** Encoded paths of the status folders that exist, one per app, in order of preference. */
+    private fun existingStatusDirs(): List<String> {
+        val statusDirs = mutableListOf<String>()
+        // Both locations belong to the same app, so the older one only counts without the newer.
+        if (HelperUtilsV33.STATUS_DIRECTORY_NEW.exists())
+            statusDirs.add("Android%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses")
+        else if (HelperUtilsV33.STATUS_DIRECTORY.exists())
+            statusDirs.add("WhatsApp%2FMedia%2F.Statuses")
+        if (HelperUtilsV33.STATUS_DIRECTORY_WP_Business.exists())
+            statusDirs.add("Android%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsApp Business%2FMedia%2F.Statuses")
+        if (HelperUtilsV33.STATUS_DIRECTORY_GBWHATSAPP.exists())
+            statusDirs.add("GBWhatsApp%2FMedia%2F.Statuses")
+        return statusDirs
+    }
+
+    /** Opens the system folder picker at startDir, an encoded path on the primary volume. */
+    private fun launchFolderPicker(startDir: String?) {
         val sm = getSystemService(Context.STORAGE_SERVICE) as StorageManager
 
         val intent = sm.primaryStorageVolume.createOpenDocumentTreeIntent()
@@ -128,12 +159,30 @@
         // Example: an initial URI ending in .../root/X becomes .../document/X, followed by "%3A"
         // and startDir.
         uriString = uriString.replace("/root/", "/document/")
-        // When no directory exists, startDir keeps its earlier value or stays null, which gives an
-        // empty suffix; the picker still launches after the toast.
+        // A null startDir means no status folder exists; the suffix is then empty and the picker
+        // still launches after the toast.
         uriString += "%3A${startDir ?: ""}"
-        finalDir = uriString
-        uri = Uri.parse(finalDir)
+        uri = Uri.parse(uriString)
         intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri)
         permissionActivityLauncher.launch(intent)
     }
+
+    /**
+     * Asks which status folder to open. Cancelling closes the dialog and leaves the screen as it
+     * was, so the next click asks again.
+     */
+    private fun showFolderChooser(statusDirs: List<String>) {
+        // The label is the app's own folder name, the path segment just before "Media".
+        val labels = statusDirs.map {
+            it.substringBefore("%2FMedia%2F").substringAfterLast("%2F")
+        }.toTypedArray()
+        folderChooser = AlertDialog.Builder(this)
+            .setItems(labels) { _, which -> launchFolderPicker(statusDirs[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_CHOOSER_OPEN = "folder_chooser_open"
+    }
 }
